Tidy up how the CUE importer handles track names and copies tracks. Grouping and importing each work out for themselves how to turn a FILE name into a forward-slash path and a bare file name, so the two can drift apart and a track that groups correctly could then fail to import. The import routine also buries its order of checks and hashing under a nested copy loop. We want one definition of each of these, and an import that reads as a short sequence of steps. Nothing visible may change: game ids, accepted sheets, error texts and cancellation stay the same.

The same small piece of knowledge lives in two places here. In `groups`, each name coming from `tracks` goes through `replace('\\', '/').substringAfterLast('/')` to get the leaf that is compared with the picked files. In `import`, the same name goes through the same `replace` to get `relative`, and later through the same `substringAfterLast('/')` to find the picked file in `byName`. Both agree today, but only because two expressions happen to be spelled alike.

That agreement matters because the two functions form one flow. Grouping decides which picks travel with a sheet, and importing then has to find those picks again under the same rule. If someone teaches one side a new separator or trimming rule and forgets the other, a sheet groups with all its tracks and then fails with the message asking to select the CUE together with the track. The cause is that `tracks` returns plain strings, so every consumer has to interpret them for itself.

The second awkwardness is the body of the loop in `import`. It validates a path, looks up a pick, makes the parent folder, feeds the path to the digest, and then drops into two nested `use` blocks and a `while (true)` that read, write and hash. The order of these steps decides what is hashed and which error comes first, so it deserves to be readable at a glance. The stream opening, `resolver.openInputStream(Uri.parse(ref.value))!!`, is also written out both there and in `text`.

I let `tracks` return a small private `Track` type that holds the requested name and derives `relative` and `leaf` from it. The alternative is a pair of helper functions on strings, but then each caller still has to remember to normalise before taking the leaf, and a raw name and a normalised one have the same type. With `Track`, the leaf is derived from the normalised path in one place, and a consumer simply picks the form it needs.

All three forms are needed. The error for a missing pick quotes the name exactly as the sheet spells it, so `requested` has to survive. The target path and the hash use the forward-slash form, and the matching uses only the last segment. If I kept just the normalised path, the message for a sheet written with backslashes would change, which is a visible difference for no benefit.

Take a sheet with the line FILE "sub\Track 01.bin" BINARY and a pick displayed as track 01.bin. Today `groups` computes the leaf Track 01.bin, matches the pick ignoring case, and adds it. `import` computes sub/Track 01.bin, hashes those bytes followed by a zero byte, and looks up track 01.bin in lowercase. With `Track`, `requested` is sub\Track 01.bin, `relative` is sub/Track 01.bin and `leaf` is Track 01.bin, so the same pick matches, the same lookup key results, and the digest receives the same bytes.

The place where names become `Track` values needs care, because `distinct` currently works on the names as written. A sheet that names both sub\a.bin and sub/a.bin yields two entries today, so `import` hashes and copies that file twice. If I collapsed them after normalising, the digest would see one entry and the game id would change, and a disc already in the library would probably no longer be recognised. I therefore keep `distinct` on the raw strings and only then map to `Track`, and I say so in the comment on `tracks`. `Track` is also a plain class rather than a data class, since nothing compares two of them.

It is tempting to go further and share the matching itself, but the two lookups are not the same rule. `groups` compares with `equals(..., true)` and refuses more than one match, while `import` indexes `byName` with a lowercase key. Ignoring case and lowercasing can disagree for a few unusual characters, and the refusal exists on one side only. Merging them would alter results for some inputs, so I leave both lookups as they are and share only the name they start from.

For the copying, I move the stream loop into a private suspend function, `copyHashing`, which takes the pick, the target and the digest. It keeps the 65,536 byte buffer, writes and hashes each chunk as it is read, and ends with the check that rejects an empty file with "Pista vacía". That check belongs with the copy because it is about the outcome of the copy, and it still runs after both streams are closed. `text` and `copyHashing` now share one `stream` helper, so a document is opened the same way in both.

The hashing of the relative path and its zero byte stays in the loop rather than moving along with the copy. Its comment explains why the path and the contents are kept apart, and the loop is where the layout of the hash is easiest to follow: first the path, then the separator, then whatever `copyHashing` feeds in. The path checks also stay where they are, with the same conditions and messages, and they still run before the lookup, so a sheet with several problems reports the same one first.

Cancellation is the one detail that does not move verbatim. Inside the `withContext` block, `coroutineContext` comes from the coroutine scope, and a separate member function has no such receiver. I use `currentCoroutineContext()` from the coroutines library already in use, which gives the context of the calling coroutine, so `ensureActive` looks at the same job before every read. Making the helper an extension on the scope would also work, but a suspend function states more plainly that it is cancellable. A partial copy is still left for the `finally` block of the caller, and the comment now says so from the helper's side.

Callers are not affected. `AndroidGameImporter` calls `name`, `groups` and `import` with references and gets strings, groups and descriptors back, and all three keep their signatures. `Track`, `stream` and `copyHashing` are private, so no raw or normalised form leaks out. An existing library keeps working because the sequence of bytes given to the digest is unchanged.

A test should pin the things a later tidy-up could break without anyone noticing. One case imports a sheet naming sub\Track 01.bin and compares the id with a SHA-256 computed independently over the sheet, the forward-slash path, a zero byte and the contents. Another names the same file with both separators and expects the hash to include it twice. A third omits the pick and expects the message to quote the name with its backslash, and a last one supplies an empty track and expects "Pista vacía". The coroutine part is worth one check as well: cancelling in the middle of a copy should stop it before the next chunk is read.

@@ -15,15 +15,27 @@
 import com.pelririo.nelkano.domain.ResourceRef
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.security.MessageDigest
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class AndroidCueImport(context: Context, private val library: AndroidGameLibrary) {
     private val resolver: ContentResolver = context.applicationContext.contentResolver
     private val directory = File(context.filesDir, "games").apply { mkdirs() }
+
+    /**
+     * One file named by a CUE sheet. requested is the name as the sheet spells it, for messages;
+     * relative is the same path with forward slashes, for the copy and the hash; leaf is its last
+     * segment, for matching the picked files.
+     */
+    private class Track(val requested: String) {
+        val relative = requested.replace('\\', '/')
+        val leaf = relative.substringAfterLast('/')
+    }
 
     fun name(ref: ResourceRef): String {
         // Only content URIs are accepted; a missing cursor, an empty result or a null display name
@@ -35,17 +47,20 @@
         error("Archivo sin nombre")
     }
 
-    private fun text(ref: ResourceRef): ByteArray = resolver.openInputStream(Uri.parse(ref.value))!!
-        .use { it.readBytes() }
+    private fun stream(ref: ResourceRef): InputStream = resolver.openInputStream(Uri.parse(ref.value))!!
+
+    private fun text(ref: ResourceRef): ByteArray = stream(ref).use { it.readBytes() }
 
     /**
      * Reads quoted or bare FILE names: FILE "Track 01.bin" BINARY gives Track 01.bin, and FILE
      * t2.bin BINARY gives t2.bin. The BOM is dropped so a FILE on the first line still matches.
+     * Repeats are dropped by the name as written, so sub\a.bin and sub/a.bin stay two tracks.
      */
-    private fun tracks(bytes: ByteArray): List<String> =
+    private fun tracks(bytes: ByteArray): List<Track> =
         FILE_LINE.findAll(String(bytes, Charsets.UTF_8).removePrefix("\uFEFF"))
             .map { it.groups[1]?.value ?: it.groups[2]!!.value }
             .distinct()
+            .map { Track(it) }
             .toList()
             .also { require(it.isNotEmpty()) { "CUE sin pistas" } }
 
@@ -56,10 +71,9 @@
             val group = mutableListOf(cue)
             // Matches on leaf name only, ignoring case: sub\Track 01.bin matches a pick named
             // track 01.bin. A track with no matching pick is skipped here, and import reports it.
-            tracks(text(cue)).forEach { requested ->
-                val leaf = requested.replace('\\', '/').substringAfterLast('/')
-                val matches = refs.filter { names.getValue(it).equals(leaf, true) }
-                require(matches.size <= 1) { "Hay varias pistas con el mismo nombre: $leaf" }
+            tracks(text(cue)).forEach { track ->
+                val matches = refs.filter { names.getValue(it).equals(track.leaf, true) }
+                require(matches.size <= 1) { "Hay varias pistas con el mismo nombre: ${track.leaf}" }
                 matches.singleOrNull()?.let(group::add)
             }
             // A track named by two CUEs joins both groups.
@@ -79,35 +93,22 @@
         val digest = MessageDigest.getInstance("SHA-256"); digest.update(cue)
         try {
             val cueFile = File(staging, "disc.cue").apply { writeBytes(cue) }
-            for (requested in tracks(cue)) {
-                val relative = requested.replace('\\', '/')
+            for (track in tracks(cue)) {
                 // Keeps each track inside staging: absolute paths, drive letters and .. segments
                 // that resolve outside are rejected, as are paths landing on disc.cue or on the
                 // folder itself.
-                require(!relative.startsWith('/') && ':' !in relative) { "Ruta de pista no válida" }
-                val target = File(staging, relative).canonicalFile
+                require(!track.relative.startsWith('/') && ':' !in track.relative) { "Ruta de pista no válida" }
+                val target = File(staging, track.relative).canonicalFile
                 require(target.toPath().startsWith(root) && target != cueFile && target != staging.canonicalFile) {
                     "Ruta de pista fuera del disco"
                 }
-                val ref = byName[relative.substringAfterLast('/').lowercase()]
-                    ?: error("Selecciona el CUE junto con la pista $requested")
+                val ref = byName[track.leaf.lowercase()]
+                    ?: error("Selecciona el CUE junto con la pista ${track.requested}")
                 check(target.parentFile.mkdirs() || target.parentFile.isDirectory)
                 // The zero byte keeps the path apart from the contents, so different path and
                 // content splits do not hash alike.
-                digest.update(relative.toByteArray(Charsets.UTF_8)); digest.update(0)
-                resolver.openInputStream(Uri.parse(ref.value))!!.use { input ->
-                    FileOutputStream(target).use { output ->
-                        val buffer = ByteArray(65_536)
-                        while (true) {
-                            // Cancellation is checked on every 64 KiB chunk; the finally block
-                            // then removes the partial copy.
-                            coroutineContext.ensureActive()
-                            val read = input.read(buffer); if (read < 0) break
-                            output.write(buffer, 0, read); digest.update(buffer, 0, read)
-                        }
-                    }
-                }
-                require(target.length() > 0) { "Pista vacía" }
+                digest.update(track.relative.toByteArray(Charsets.UTF_8)); digest.update(0)
+                copyHashing(ref, target, digest)
             }
             val id = digest.digest().joinToString("") { "%02x".format(it) }
             // A known id returns the stored descriptor, and the finally block discards this copy.
@@ -126,6 +127,25 @@
         }
     }
 
+    /**
+     * Copies one picked file to target, feeding the same bytes to digest, and rejects an empty
+     * file. Cancellation is checked on every 64 KiB chunk; the caller's finally block then removes
+     * the partial copy.
+     */
+    private suspend fun copyHashing(ref: ResourceRef, target: File, digest: MessageDigest) {
+        stream(ref).use { input ->
+            FileOutputStream(target).use { output ->
+                val buffer = ByteArray(65_536)
+                while (true) {
+                    currentCoroutineContext().ensureActive()
+                    val read = input.read(buffer); if (read < 0) break
+                    output.write(buffer, 0, read); digest.update(buffer, 0, read)
+                }
+            }
+        }
+        require(target.length() > 0) { "Pista vacía" }
+    }
+
     private companion object {
         val FILE_LINE = Regex("""(?im)^\s*FILE\s+(?:"([^"]+)"|(\S+))\s+""")
     }
